A RealCpuFragment only shows the tab that was parsed before initData ran. If arguments are parsed again after the list is set up, the fragment keeps showing the previous tab's CPU entries. It should show the newly parsed tab, or an empty list when that tab is missing.

Today initData creates the binding and adapter, attaches them to the RecyclerView, and then copies the current cpuTabInfo's list into the adapter's cpuItems before calling notifyDataSetChanged. parseArguments only assigns cpuTabInfo and does nothing else. The order therefore matters. When parseArguments runs after initData, the field changes but the adapter never hears about it, and the rows keep the old data. The file's header comment even states that data appears only if parseArguments ran first. That is a trap for the pager adapters that create these fragments, since the fragment gives no sign that it ignored the new tab.

The simplest repair is to move the clear, copy and notify sequence out of initData into a private helper. initData keeps calling it after wiring the RecyclerView. parseArguments calls it too, but only once the adapter Lazy is already initialized, which it checks with isInitialized(). I prefer this to having parseArguments call initData. That would call setAdapter and setLayoutManager again and replace the layout manager on every argument change. I also prefer it to having parseArguments force the adapter into existence, which would build an adapter early for a fragment whose view may never be created. Only initData touches the adapter before the refresh, so an initialized adapter means the list is already on screen.

Take two examples. Tab A has 3 entries and is parsed before initData, and then parseArguments receives tab B with 5 entries. Today the list keeps A's 3 rows; with the fix it shows B's 5. If the later parseArguments gets null args, cpuTabInfo becomes null. Today the 3 rows stay; with the fix the list is cleared to 0, which matches the field comment that a null value shows an empty list. A call before initData behaves exactly as now, because the adapter is not yet initialized and nothing is refreshed. The refresh still clears before adding, so repeated calls replace the rows rather than appending them.

The header comment about ordering becomes false and needs rewording. Tests should check three cases: parse, then init; init, then parse with a different tab; and init, then parse with null args. They should assert the cpuItems size and that notifyDataSetChanged fires in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the CPU entries of one tab in a RecyclerView. parseArguments takes a serialized CpuTabInfo
  * from the arguments. initData then copies that tab's list into the CpuListAdapter's own item list
- * and notifies it, so data appears only if parseArguments ran before initData. The binding and the
- * adapter are Lazy values created on first access.
+ * and notifies it; if parseArguments runs again after initData, the list is refreshed the same way.
+ * The binding and the adapter are Lazy values created on first access.
  */
 package com.master.pro.home.fragment.real;
 
@@ -50,6 +50,13 @@
     public final void initData() {
         ((FragmentRealCpuBinding) binding.getValue()).recyclerView.setAdapter((CpuListAdapter) adapter.getValue());
         ((FragmentRealCpuBinding) binding.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshCpuItems();
+    }
+
+    /**
+     * Replaces the adapter's items with the current tab's list and notifies the adapter.
+     */
+    private void refreshCpuItems() {
         CpuListAdapter cpuListAdapter = (CpuListAdapter) adapter.getValue();
         CpuTabInfo tabInfo = cpuTabInfo;
         List<CpuInfo> cpuInfoList;
@@ -74,6 +81,11 @@
     public final void parseArguments(Bundle args) {
         // A value under bundle_cpu that is not a CpuTabInfo throws ClassCastException here.
         cpuTabInfo = (CpuTabInfo) (args != null ? args.getSerializable("bundle_cpu") : null);
+        // Only initData creates the adapter, so an initialized adapter is already showing rows
+        // that would otherwise stay stale.
+        if (adapter.isInitialized()) {
+            refreshCpuItems();
+        }
     }
 
     @Override
